The red dot in the goods detail top bar outlives its purpose. When a logged-in user opens messages, the dot stays lit behind the message page, although they have just followed it. When the dot is refreshed after a logout, it keeps whatever state the previous session left. We want the dot to disappear as soon as messages are opened and to stay hidden until the next refresh. A refresh while logged out should hide it too. A read that started earlier must not light the dot again. The stored flag itself must not be modified.

The dot changes in only one place today, which is `onPostExecute` of the task that `loadRedPointStatus` starts. That task reads `show_red_point_me` from `CacheStore` and sets the view to `VISIBLE` when the value is exactly the string true, otherwise to `GONE`. Nothing else reacts to what the user does. `openMessages` starts `MyMsgActivity` and leaves the dot alone, and `loadRedPointStatus` does nothing at all when `UserSession.isLoggedIn()` is false.

Take a logged-in user whose stored value is "true" and whose dot is `VISIBLE`. Under the present lines, tapping messages starts the page and the dot is still `VISIBLE`. Under the new lines, the same tap starts the page and the dot becomes `GONE`. Now take a dot left `VISIBLE` by a session that has since ended. A refresh today fails the login condition and the dot remains `VISIBLE`, whereas the new refresh takes the logged-out branch and sets `GONE`.

Hiding the view in `openMessages` is not enough, because a refresh may still be reading the store at that moment. If the read returns "true" after the tap, its `onPostExecute` would show the dot again. I therefore call `cancelRedPointTask` before hiding. `AsyncTask` delivers `onPostExecute` on the main thread and skips it once the task is cancelled, so a tap handled on the main thread reliably wins over a read that has not been applied yet.

The field `redPointTask` holds only the most recently started task, so two quick refreshes would leave the first one out of reach of that cancellation. For this reason a refresh now cancels the pending task before it goes on. The same call covers logout: a read started while the user was logged in cannot light the dot after a later refresh has hidden it. For a user who stays logged in, the newest read still applies its result, so the final state after a burst of refreshes comes from the latest value.

I considered writing the flag back to `CacheStore` when messages are opened, and decided against it. The stored value says whether something is unread, and opening the page does not prove that everything was read. The message page or whatever sets the flag is probably the right owner for clearing it, though that still has to be checked. Hiding only the view keeps the store as the source of truth: if the value is still "true" at the next refresh, the dot comes back, and that is the correct signal.

Three places now set the visibility, so I move the assignment into a private helper, `showRedPoint`, which takes a Boolean. It keeps the safe calls through the nullable binding, so a null binding or layout still leaves the view unchanged. The null check on `activity.binding` in `loadRedPointStatus` becomes an early return of its own, because it has to stay separate from the login check: without a binding there is nothing to update, while a logged-out session now needs an update.

In `openMessages` the hiding comes after `LinkRouter.startPage`, so the dot goes away only once the page has been requested. The logged-out branch still sends the user to login and returns before that point. `TabBarBindingImpl` calls `openMessages()` with no arguments, and that call compiles and opens messages as before. The header, the comment on the field and the comment above the binding check all describe the old rules, so they need new wording.

Tests should pin down four cases. Opening messages while logged in sets the dot to `GONE`, and a read of "true" that is pending at that moment does not bring it back. A refresh while logged out sets `GONE` without reading the store. A refresh after visiting messages, with "true" still stored, shows the dot again. Finally, opening messages while logged out does not touch the dot.

@@ -2,6 +2,8 @@
  * Handles the top-bar actions of a GoodsDetailActivity for one commodity: the red dot, sharing and
  * opening messages. The red-dot state is read from CacheStore on a background task and applied to
  * the activity binding when the task finishes. cancelRedPointTask cancels that pending task.
+ * Opening messages hides the dot until the next refresh, and a refresh while logged out hides it
+ * as well. Neither of them changes the stored state.
  * Sharing fetches share details on every call and reuses one lazily built ShareViewModel.
  */
 package com.dallera.lzh.presenter
@@ -29,8 +31,9 @@
 
     private var shareDialog: ShareViewModel? = null
     /**
-     * Holds the most recently started task so that cancelRedPointTask can cancel it. Each refresh
-     * replaces it.
+     * Holds the most recently started task so that cancelRedPointTask can cancel it. A refresh
+     * cancels the pending task before it starts another, so an older read never reaches the view
+     * after a newer decision about the dot.
      */
     private var redPointTask: AsyncTask<Int, Int, Boolean>? = null
 
@@ -43,8 +46,13 @@
     fun share() = loadShareInfo()
 
     private fun loadRedPointStatus() {
-        // Skipped when logged out or while the binding is null, which leaves the red dot as it is.
-        if (UserSession.isLoggedIn() && activity.binding != null) {
+        // Skipped while the binding is null, since there is no red dot to update.
+        if (activity.binding == null) {
+            return
+        }
+        // A read that is still pending is out of date now, whatever the login state is.
+        cancelRedPointTask()
+        if (UserSession.isLoggedIn()) {
             redPointTask = object : BaseAsyncTask<Int, Int, Boolean>() {
                 override fun doInBackground(vararg params: Int?): Boolean? {
                     // Only the exact stored string true shows the dot. A missing value or any
@@ -53,12 +61,22 @@
                 }
 
                 override fun onPostExecute(result: Boolean?) {
-                    // Runs after the background read. It goes through the nullable binding with
-                    // safe calls, so a null binding or layout leaves the view unchanged.
-                    activity.binding?.includedLayout?.redPoint?.visibility = if (result == true) View.VISIBLE else View.GONE
+                    // Runs after the background read, unless the task was cancelled meanwhile.
+                    showRedPoint(result == true)
                 }
             }.execute()
+        } else {
+            // The dot belongs to a user's messages, so it must not outlive the session.
+            showRedPoint(false)
         }
+    }
+
+    /**
+     * Shows or hides the red dot. It goes through the nullable binding with safe calls, so a null
+     * binding or layout leaves the view unchanged.
+     */
+    private fun showRedPoint(visible: Boolean) {
+        activity.binding?.includedLayout?.redPoint?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadShareInfo() {
@@ -99,6 +117,10 @@
             return
         }
         LinkRouter.startPage(activity, MyMsgActivity::class.java, null)
+        // The user has followed the dot, so it goes away at once. The pending read is cancelled
+        // first, because its result could light the dot again. The next refresh decides anew.
+        cancelRedPointTask()
+        showRedPoint(false)
     }
 
     fun cancelRedPointTask() {
